When no scenarios or no devices are stored, the demo main screen leaves those rows empty. A first-time user sees a blank strip with no clue whether something failed to load or there is nothing yet. Each empty row should instead show a short centered message saying there are no scenarios, or no devices. Rows with data should look exactly as they do now.

In onCreate the scenario row is filled only through `if(mScenarios != null && mScenarios.size() > 0)setScenario();`. The device row works the same way through `setDevicesLayout()`. When either list is empty, nothing is added to `mScenarioLayout` or `mDevicesLayout`. The user then sees an empty band on the main screen with no text at all. On a fresh install, which is when someone opens the demo, both lists are probably empty. That is the worst moment to show a blank screen.

I want a small helper, `setEmptyHint`, that takes the target layout and a message. It builds a plain TextView with the same width the tiles use (`mScreenSize.getDevicesWidth()-3`) and WRAP_CONTENT height, centers the text, and adds it to the layout. Both conditions in onCreate get an `else` branch that calls it. The scenario row gets "Сценарии не настроены" and the device row gets "Устройства не добавлены".

I could inflate `item_scenario_layout` or `item_device_layout` and just put a message in the tile's text. But that tile would look like a real scenario or device, with an icon, and a user could take it for one. Keeping the ripple and click look of the real tiles would make that worse. A bare TextView is clearly not a tappable item. It also needs no new layout resource. Giving it the tile width keeps the message in the same place a first tile would sit, whatever orientation the row containers use.

The condition itself stays as it is, so the `else` branch also covers a null list. In practice `Log.d` already calls `size()` on both lists before the check, so a null list would fail earlier anyway, and I'm not touching that here. The comment above the scenario condition says the row is filled only when the list has entries. That stops being the whole story, so I'm extending it to mention the hint. The javadoc of `setDevicesLayout` says the caller only runs it for a non-empty list, and that is still true. Non-empty lists follow exactly the same path as today: the same tiles, separators, ids and click listeners.

Examples. With an empty scenario list and three stored devices, `mScenarioLayout` currently gets no children from code. With the helper it gets one TextView reading "Сценарии не настроены". `mDevicesLayout` gets three tiles and two separators in both cases, and no hint. With both lists empty, each row gets exactly one hint TextView.

The Robolectric setup in the existing start test builds this activity on an empty store. A test there can check that each of the two layouts has a single TextView child with the expected message. A second case with at least one stored scenario should check that the scenario row has no hint child.

@@ -90,8 +90,10 @@
         ScenarioBase scenarioBase = new ScenarioBase(getApplicationContext());
         mScenarios = scenarioBase.getScenarios();
         Log.d(TAG,"Текущих сценариев n="+mScenarios.size());
-        // The scenario row is filled only when the stored list has entries.
+        // The scenario row is filled only when the stored list has entries; otherwise it gets a
+        // short hint so the row is not left blank.
         if(mScenarios != null && mScenarios.size() > 0)setScenario();
+        else setEmptyHint(mScenarioLayout, "Сценарии не настроены");
 
         //Устройства
         mDevicesLayout = (LinearLayout)findViewById(R.id.devices_layout);
@@ -99,6 +101,7 @@
         mDevices = devicesBase.getCurrentTypeDevices();
         Log.d(TAG,"Текущих устройств n="+mDevices.size());
         if(mDevices != null && mDevices.size() > 0)setDevicesLayout();
+        else setEmptyHint(mDevicesLayout, "Устройства не добавлены");
     }
 
     @Override
@@ -220,6 +223,20 @@
     }
 
     /**
+     * Puts a single centered, non-clickable text in an empty row, as wide as one tile, so the
+     * user sees that there is nothing stored yet instead of a blank strip.
+     */
+    private void setEmptyHint(LinearLayout layout, String message)
+    {
+        TextView hint = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenSize.getDevicesWidth()-3, ActionBar.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        layout.addView(hint);
+    }
+
+    /**
      * Shows a long, centered toast saying the feature is in the main version of the app.
      */
     private void ShowDemo(){
